The filter sheet always shows prices with a dollar sign. The price labels under the range slider, and the labels that change as the thumbs move, cannot be shown in any other currency, even though the products may be priced in something else. Callers should be able to say which currency the sheet displays when they open it. When they say nothing, or name a currency that does not exist, the sheet should look exactly as it does today. There is also no simple way to build the sheet with its arguments in one call, so callers assemble the bundle by hand.

Today the price labels all go through `formatPrice`. That method builds the text as a literal `"$"` followed by a `Locale.US` number format. The initial labels from `showPriceRange` and the labels that `PriceSliderListener` updates on thumb moves both call it, so the dollar sign is fixed in one place. Nothing in the arguments can change it. A caller opening the sheet for prices in another currency gets labels that are plainly wrong, such as "$1,234.5" for an amount that is not in dollars.

The arguments already carry `category_id` and `filter_data`, read in `onViewCreated`. The natural way to add a currency is one more optional argument of the same kind. I will use an ISO 4217 code under a public key constant, `ARG_CURRENCY_CODE`, so callers do not repeat a string literal. I will turn the code into a `java.util.Currency` once, when the view is created, and keep it in a `currency` field. That field defaults to `Currency.getInstance(Locale.US)`. The fragment keeps it across view recreation in the same way it keeps `filterState`.

For the formatting, the smallest faithful change is to swap only the prefix: `currency.getSymbol(Locale.US)` in place of the literal `"$"`. For US dollars that symbol is "$", so the default output stays the same character for character. With no argument, 1234.5 still gives "$1,234.5" and null still gives "$0".

I considered switching to `NumberFormat.getCurrencyInstance` or limiting fraction digits to the currency's `getDefaultFractionDigits`. Both would change today's default output. The number instance keeps up to three fraction digits, so 1234.567 now reads "$1,234.567". A currency instance would round that to "$1,234.57". The task asks for the symbol to follow the chosen currency, not for rounding to change. So I keep `NumberFormat.getNumberInstance(Locale.US)` and its US grouping for every currency. One consequence is that a code like JPY still shows decimals when the backend sends them. That is the same behaviour as today, only with a different symbol.

Passing the code as "eur" gives `Currency` EUR after upper-casing. 1234.5 then reads as the EUR symbol followed by "1,234.5". With `getSymbol(Locale.US)` that symbol is probably "€" on Android. For currencies that have no symbol in that locale, the JDK returns the code itself, such as "CHF1,234.5". That is readable and does not need special handling.

Bad input must not take the sheet down. `Currency.getInstance(String)` throws `NullPointerException` for null and `IllegalArgumentException` for an unknown code. A static `parseCurrency` helper handles these cases. It trims the code and upper-cases it with `Locale.US`, so the Turkish dotless-i problem cannot occur. It returns US dollars for null, blank or unrecognised codes. An argument "XYZ" that is not a real code therefore still gives "$1,234.5". The argument is read only when the key is present, mirroring the `category_id` check. An absent key leaves the field at its default.

To make passing the code easy, I will add a static `newInstance(categoryId, filterData, currencyCode)`. It writes only the non-null values into a `Bundle` under the same keys `onViewCreated` already reads: "category_id", "filter_data" and the new currency key. Skipping nulls matters. A null `category_id` written into the bundle would make `containsKey` true and set `categoryId` to null, when today it stays "". `filter_data` is already read with `getParcelable`, so writing it with `putParcelable` round-trips the same object type. The existing callers construct the dialog with `new TravelFilterDialog()` and keep working untouched. The factory is additive, and the default constructor stays.

Nothing else in the file has to change in behaviour. `refreshFilterViews` still calls `showPriceRange` with "0" prices when there is no response, and `PriceSliderListener` still calls `formatPrice`. Both pick up the currency automatically because the symbol lookup lives inside `formatPrice`. Two comments become inaccurate and need mending. The one above `formatPrice` says it uses a dollar sign. The one in the no-response branch of `refreshFilterViews` says both labels read "$0", which is now true only for the default currency.

A test should pin down several things. `parseCurrency` returns USD for null, "", "  " and an unknown code, and returns EUR for "eur" and for " EUR ". A dialog built with `newInstance(null, null, null)` has arguments containing none of the three keys. One built with a code carries it under `ARG_CURRENCY_CODE`. After the view is created, `formatPrice` on a `TextView` with 1234.5 yields "$1,234.5" by default and starts with the EUR symbol when EUR is requested. The existing flow that sets the slider to 450 and 499 and submits should pass unchanged, since its labels still use dollars.

The change touches one import, the new key constant and field, the factory and parsing helper, the argument read in `onViewCreated`, the prefix in `formatPrice`, and the two comments. The number format, the range logic, the slider handling and the request built for the presenter all stay as they are.

@@ -43,6 +43,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +57,13 @@
      * every options request.
      */
     public String categoryId = "";
+    /** Argument key for the ISO 4217 code of the currency the price labels are shown in. */
+    public static final String ARG_CURRENCY_CODE = "currency_code";
+    /**
+     * The currency whose symbol prefixes the price labels; US dollars unless the arguments carry
+     * a known code.
+     */
+    public Currency currency = Currency.getInstance(Locale.US);
     public TravelProductFilterAdapter filterAdapter;
     /**
      * Holds the loaded response and the current choices; it is created once per fragment instance,
@@ -70,6 +78,38 @@
         DEFAULT_FLAG = 0;
     }
 
+    /**
+     * Builds the sheet with its arguments set. Any of the values may be null, in which case the
+     * sheet behaves as if that argument were absent.
+     */
+    public static TravelFilterDialog newInstance(String categoryId, FilterData filterData, String currencyCode) {
+        TravelFilterDialog dialog = new TravelFilterDialog();
+        Bundle args = new Bundle();
+        if (categoryId != null) {
+            args.putString("category_id", categoryId);
+        }
+        if (filterData != null) {
+            args.putParcelable("filter_data", filterData);
+        }
+        if (currencyCode != null) {
+            args.putString(ARG_CURRENCY_CODE, currencyCode);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    public static Currency parseCurrency(String code) {
+        // A missing, blank or unknown code keeps US dollars instead of failing the whole sheet.
+        if (code == null || code.trim().isEmpty()) {
+            return Currency.getInstance(Locale.US);
+        }
+        try {
+            return Currency.getInstance(code.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return Currency.getInstance(Locale.US);
+        }
+    }
+
     @Override // app.travel.presenter.FilterOptionsView
     public void hideLoading() {
     }
@@ -106,6 +146,9 @@
         super.onViewCreated(view, bundle);
         if (getArguments() != null && getArguments().containsKey("category_id")) {
             this.categoryId = getArguments().getString("category_id");
+        }
+        if (getArguments() != null && getArguments().containsKey(ARG_CURRENCY_CODE)) {
+            this.currency = parseCurrency(getArguments().getString(ARG_CURRENCY_CODE));
         }
         this.binding.headerPanel.closeButton.setVisibility(View.VISIBLE);
         this.binding.headerPanel.resetButton.setVisibility(View.VISIBLE);
@@ -155,10 +198,11 @@
     }
 
     public final void formatPrice(TextView textView, Float f) {
-        // Uses US number format with a dollar sign, so 1234.5 gives "$1,234.5" and null gives
-        // "$0".
+        // Uses US number format with the currency's symbol in front, so with the default US
+        // dollars 1234.5 gives "$1,234.5" and null gives "$0".
         NumberFormat numberInstance = NumberFormat.getNumberInstance(Locale.US);
-        textView.setText("$" + (f == null ? numberInstance.format((double) 0) : numberInstance.format((double) f.floatValue())));
+        String symbol = this.currency.getSymbol(Locale.US);
+        textView.setText(symbol + (f == null ? numberInstance.format((double) 0) : numberInstance.format((double) f.floatValue())));
     }
 
     public final void refreshFilterViews() {
@@ -168,7 +212,8 @@
         // real range.
         this.binding.rangeSlider.setEnabled(false);
         if (travelProductFilterResponse == null) {
-            // With no response yet, both labels read "$0" and the slider stays disabled.
+            // With no response yet, both labels read 0 after the currency symbol ("$0" for US
+            // dollars) and the slider stays disabled.
             showPriceRange(Arrays.asList(Float.valueOf(0.0f), Float.valueOf(0.0f)));
         } else {
             Float valueOf = Float.valueOf(0.0f);
